The date picker dialog can only limit the choice to one continuous span between minDate and maxDate. A screen that has to rule out particular days inside that span, such as weekends or days without availability, has no way to do so. Let callers optionally supply a rule, under the parameter name isDateAllowed, that decides date by date, with every date in the span allowed when they supply none. The confirm button should also be disabled whenever the current selection is not permitted, including a starting date outside minDate and maxDate, which can be confirmed today.

ShowDatePicker builds a SelectableDates object whose isSelectableDate compares utcTimeMillis with the UTC midnights of minDate and maxDate, both inclusive. Nothing else takes part in the decision, so the only shape of restriction a caller can express is one unbroken span. Days inside it cannot be ruled out before the user picks them; the caller can only reject the result after onApplyAction has delivered it, which is a poor moment to tell the user.

There is a second gap beside it. confirmEnabled is true as soon as selectedDateMillis is not null, and it never asks whether that date is selectable. The picker state is seeded from selectedDate through initialSelectedDateMillis, and selectedDate is not checked against the bounds here. As far as I know, the Material picker applies selectableDates to what the user taps or types and does not clear an initial date because of it, so a forbidden starting date can probably be confirmed straight away. A per-date rule would make that much more common, because the default starting date is today and today may well be a ruled-out day.

The rule fits best as a function from LocalDate to Boolean. Accepting a SelectableDates from the caller would expose epoch milliseconds, whereas this function otherwise speaks LocalDate in its parameters. A set of blocked dates would be awkward for a recurring rule such as weekends. A predicate covers both cases, and a default that returns true keeps the current span behaviour for anyone who passes nothing.

Its position in the parameter list matters. If isDateAllowed came last, a call that passes onDismiss as a trailing lambda would no longer bind it correctly. Placing it just before onDismiss keeps such calls working, and calls with named arguments are unaffected. Only a call that passes onDismiss by position inside the parentheses would stop compiling, which still has to be checked across the program, though the defaulted parameters ahead of show make that style unlikely.

Inside isSelectableDate I keep the two comparisons exactly as they are and ask the caller's rule only when the date is in range. The rule therefore never has to handle dates beyond the bounds, and it cannot widen the span. The milliseconds are converted with the existing toLocalDate extension, which works at UTC, so the rule judges the same calendar day that onApplyAction would report.

The confirm button should rely on the same object as the calendar, otherwise the two could disagree. I therefore lift SelectableDates into a local value, hand it to rememberDatePickerState and query it in the derived state. It is remembered with minDate, maxDate and isDateAllowed as keys, and confirmEnabled is keyed on it, so a changed rule is not judged by an old object. Whether the open calendar itself picks up a changed rule probably depends on the library version, so callers do best to keep the rule steady while the dialog is open. The comment on confirmEnabled also needs new wording, since the button no longer depends only on a selection being present.

Take 9 March 2024, a Saturday, which is 1709942400000, with the default bounds. At present isSelectableDate returns true for it, and no argument can change that. With a rule that rejects weekends it returns false, while Tuesday 5 March, 1709596800000, stays selectable. Now take selectedDate 5 March with maxDate 4 March, which is 1709510400000. While that initial selection is held, confirmEnabled is true today because the value is not null; afterwards it is false because the value exceeds the upper bound.

Tests should pin down that without a rule both minDate and maxDate remain selectable, that a rejected day inside the span is not, and that the rule is never called for a day outside it. They should also open the dialog on a rejected date and on an out-of-range one, expect confirm to be disabled in both cases, and expect it to become enabled once a permitted day is picked.

@@ -4,6 +4,9 @@
  * private extensions below, both fixed at UTC midnight, so a date converts back to the same day.
  * Confirm reports the date and then calls onDismiss, while cancel or an outside tap only calls
  * onDismiss. Nothing here hides the dialog, so the caller must set show to false in onDismiss.
+ * A date can be chosen when it lies between minDate and maxDate and isDateAllowed accepts it.
+ * Confirm stays disabled while the selected date fails either condition, which can happen when the
+ * dialog opens on such a date.
  */
 package com.calvera.app.main.ui.screens.search_card
 
@@ -36,6 +39,9 @@
     maxDate: LocalDate = LocalDate.of(2235, Month.DECEMBER, 31),
     show: Boolean,
     onApplyAction: (date: LocalDate) -> Unit,
+    // Rules out single dates between minDate and maxDate. It may run for every day on screen, so it
+    // should be cheap. It stands before onDismiss so that onDismiss can still be a trailing lambda.
+    isDateAllowed: (date: LocalDate) -> Boolean = { true },
     onDismiss: () -> Unit
 ) {
     // When show is false nothing is composed, so the remembered picker state is dropped and a
@@ -44,30 +50,41 @@
         // For example, 2024-03-05 becomes 1709596800000, which is UTC midnight of that day.
         val initialSelectedDateMillis = selectedDate.toUtcMillis()
 
+        /**
+         * Restricts date selection to the range from minDate to maxDate inclusive, without the
+         * dates that isDateAllowed rejects.
+         */
+        val selectableDates: SelectableDates = remember(minDate, maxDate, isDateAllowed) {
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                    // Both bounds are that day's UTC midnight and the checks are inclusive, so
+                    // minDate and maxDate themselves are in range.
+                    val inRange =
+                        (utcTimeMillis >= minDate.toUtcMillis()) && (utcTimeMillis <= maxDate.toUtcMillis())
+                    // isDateAllowed is only asked about dates inside the range.
+                    return inRange && isDateAllowed(utcTimeMillis.toLocalDate())
+                }
+            }
+        }
+
         val datePickerState =
             androidx.compose.material3.rememberDatePickerState(
                 initialSelectedDateMillis = initialSelectedDateMillis,
                 yearRange = IntRange(minDate.year, maxDate.year),
-                /**
-                 * Restricts date selection to the range from minDate to maxDate inclusive.
-                 */
-                selectableDates = object : SelectableDates {
-                    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                        // Both bounds are that day's UTC midnight and the checks are inclusive, so
-                        // minDate and maxDate themselves are selectable.
-                        return (utcTimeMillis >= minDate.toUtcMillis()) && (utcTimeMillis <= maxDate.toUtcMillis())
-                    }
-                },
+                selectableDates = selectableDates,
             )
 
 
 
         /**
-         * Derived state, so the confirm button only recomposes when a selection
-         * appears or disappears, not on every change of the selected date.
+         * Derived state, so the confirm button only recomposes when the selection
+         * becomes permitted or stops being so, not on every change of the selected date.
+         * The initial date is checked here too, because it may not be selectable.
          */
-        val confirmEnabled = remember {
-            derivedStateOf { datePickerState.selectedDateMillis != null }
+        val confirmEnabled = remember(selectableDates) {
+            derivedStateOf {
+                datePickerState.selectedDateMillis?.let { selectableDates.isSelectableDate(it) } ?: false
+            }
         }
 
         DatePickerDialog(
